Two of the mapper's write operations, the one that stores the x/y/z node data and the one that records a list-history entry, return nothing. The other writes, saving type data and deleting by uuid, already report how many rows they touched. So the service layer has no way to tell whether a node or history write landed, or whether it silently matched nothing, for example when the parent id lookup came back empty. Both writes should report their affected row count like the others, without breaking existing callers, and their documentation should say so.

The mapper declares four writes. saveData and delData are typed to return Integer, and their Javadoc says "@return 影响行数". saveNodeData and saveDataList are declared void, and their comments have no @return line at all. MyBatis hands back the affected row count for insert, update and delete statements whenever the mapper method asks for a numeric result, so this gap comes only from the declared signatures. The statements behind these two writes almost certainly produce a count already. The interface simply throws it away.

This matters most for saveDataList. The service calls saveData, then fills in the id with queryId(typeCode), then passes dpData.getId() as parentId to saveDataList. queryId returns Integer, so it can return null when no row matches the type code. A history insert with a null parent may fail, or it may write a row that no later queryList with that typeCode will ever return, depending on how the statement and schema are set up. That still has to be checked. Either way, the caller cannot react today, because the write gives back nothing. saveNodeData has the same weakness. If its statement is an insert-or-update keyed on the business id, a zero-row outcome looks exactly like success.

I could add a separate check query after each write, for instance calling queryDataNodeByBusinessId to confirm the node exists. That doubles the round trips and still cannot say whether this particular call did the work. I could also wrap the writes in default methods that throw when nothing changed, but that forces a policy onto every caller and changes behaviour that callers rely on today. Returning the count is the smallest change. It matches the convention the interface already follows for saveData and delData, and it leaves the decision about what to do with zero rows in the service, where the context lives.

The return type should be Integer, not int, to stay consistent with saveData and delData. With Integer, a statement that happens to be mapped as something other than a plain write still yields a boxed value rather than a binding error about primitives. Both writes are probably declared as insert elements in the mapper XML, so the count comes through as-is. That is worth confirming once. If either were mapped as a select, a numeric return type would make MyBatis try to map a result set instead.

Compatibility holds for everything that calls these methods now. The service invokes dpDataMapper.saveNodeData(dpData) and dpDataMapper.saveDataList(uuid, dpData.getId(), ...) as bare statements. In Java, a non-void method can be called as a statement with its result ignored, so those lines compile unchanged and behave exactly as before. No parameter names, parameter types or @Param keys change. The bound statement ids stay saveNodeData and saveDataList, so the XML needs no change, and nothing stored or sent anywhere is affected.

To make this concrete: today a call to saveNodeData whose statement touches one row returns nothing to Java, and a call that touches zero rows also returns nothing. The two cases look the same. After the change, the first returns 1 and the second returns 0. For saveDataList with a valid parentId, say 7, and a fresh uuid, the call returns 1. If the statement is written to skip rows whose parent does not exist, a call with parentId null returns 0 instead of vanishing silently.

I also have to keep the comments honest. Each of the two Javadoc blocks gets an "@return 影响行数" line, worded exactly like the existing ones on saveData and delData so the interface reads uniformly. The saveNodeData description, "插入x、y、z节点数据", and the parameter descriptions of saveDataList stay correct as they are. Nothing else in those comments becomes false.

Some edge cases to keep in mind. A statement that does several rows at once, such as a multi-row insert or an insert-on-duplicate-update, reports whatever count the JDBC driver gives back. With MySQL's ON DUPLICATE KEY UPDATE, that can be 2 for an update of an existing row. Callers should therefore test for a count greater than zero, not for equality with one. If the session uses the batch executor, MyBatis returns a placeholder count until the batch is flushed. That caveat already applies to saveData and delData, so it adds no new risk, but it is worth mentioning wherever the service starts reading these values.

I am deliberately leaving some things alone. Other oddities in the interface are not part of this task: sort is a String in saveDataList but an Integer in the query methods, and queryId resolves the parent id by type code after the insert rather than from a generated key. Changing either would alter what callers pass or what they get back, and the task is only about making the two silent writes report their outcome.

A test should pin the new contract down against a real or embedded database. Saving a node for a fresh business id should return 1, and the row should then come back from queryDataNodeByBusinessId with the same typeCode and businessId. Saving a history entry with a known parentId and a new uuid should return 1, and the entry should then show up in queryList and be counted by queryListCount for the matching typeCode. A third case should drive saveDataList with a parentId that matches nothing. Whatever the schema does there, the test should record whether the count is 0 or an exception is raised, so that the service's handling can be written against observed behaviour rather than assumptions.

Once this is in place, the service can start checking these return values, for example to roll back the saveData insert when the history write reports zero rows. That follow-up belongs in the service, not the mapper, and the mapper change does not force it on any caller.

@@ -29,8 +29,9 @@
   /**
    * 插入x、y、z节点数据
    * @param dpData 基础数据包装类
+   * @return 影响行数
    */
-  void saveNodeData(DpData dpData);
+  Integer saveNodeData(DpData dpData);
 
   /**
    * 根据类型和业务id查询节点数据
@@ -49,8 +50,9 @@
    * @param sort 排序
    * @param time 时间
    * @param year 年份
+   * @return 影响行数
    */
-  void saveDataList(@Param("uuid") String uuid, @Param("parentId") Integer parentId, @Param("data") String data,
+  Integer saveDataList(@Param("uuid") String uuid, @Param("parentId") Integer parentId, @Param("data") String data,
                     @Param("title") String title, @Param("sort") String sort, @Param("time") String time,
                     @Param("year") String year);
 
